SaleSimplePlugin's exported features work only after its own initialize has finished. A plugin initialized earlier that asks for one of them gets an UninitializedPropertyAccessException, although the providers may already be in place. The features should be usable as soon as the dependencies are resolved, whatever the order of initialization. There must still be one shared component, ready at the latest when initialize returns, so a repeated initialize keeps the existing one. Nothing should assign the component from outside any more. If it is requested while it is still being built, that should fail with a clear IllegalStateException.

Today singletonComponent is a lateinit var, and initialize is what assigns it. The wrappers in api read that property inside their lambdas, so constructing the set is harmless, but calling a wrapper before initialize throws UninitializedPropertyAccessException. The header comment states this as a rule: initialize must finish before any api wrapper is called. The rule puts the burden on code that cannot easily meet it, because a plugin that consumes SalesimpleFeature does not control when this plugin is initialized.

The restriction is stricter than the data requires. To build the component, initialize needs salesimpleUiProvider, the optional excludedUuidsProvider, workplaceComponentProvider and commonSingletonComponentProvider. The last three come from dependency callbacks, and the first is already lazy. Nothing in the body of initialize depends on the moment at which it runs, only on those providers being assigned. The real precondition is therefore resolved dependencies, and I want the property to depend on that alone.

I make singletonComponent a val backed by lazy and move the construction into a private createSingletonComponent function. The file already uses lazy for salesimpleUiProvider, so this adds no new idiom. The default lazy mode is synchronized, so two threads that ask at the same time share one instance. The alternative is to keep the lateinit var and have each wrapper check whether it is set, but that repeats the check in each wrapper. It also misses code that reads the property directly: SalesimpleCommonComponentProvider returns SaleSimplePlugin.singletonComponent, and FlatPriceListComponent.create passes it to its factory. With the logic in the property itself, both benefit without any change.

I keep initialize eager. It reads the property, so the component exists by the time initialize returns, as it does now, and a construction failure still surfaces there if nobody asked earlier. Leaving initialize empty would postpone that failure to some later screen, and would also move whatever work SalesimpleCommonComponentInitializer does at startup. The bare read looks like a mistake to the compiler's unused-expression check, so I suppress that warning and explain the read in a comment.

Consider a plugin that requests SalesimpleEventsProvider from its own initialize, after dependency resolution but before this plugin's turn. Under the present lines the wrapper reads an unset singletonComponent and throws UninitializedPropertyAccessException. Under the new lines the read runs createSingletonComponent, and getSalesimpleEvents is called on the result. When initialize runs later, it finds the same component and builds nothing. If excludedUuidsProvider is null in this sequence, EmptyExcludedUuidsProvider is passed, exactly as the current expression does.

Building on demand adds one hazard. If a provider's get, or init itself, leads back to singletonComponent on the same thread, the lock does not stop it, because it is reentrant, and lazy would start the initializer again, possibly without end. Today such a read fails at once because the property is unset. To keep it failing fast I add isComponentBuilding, which is set around the construction and checked first. The nested read then throws IllegalStateException with the message "SalesimpleCommonComponent is requested while it is still being built". The flag is touched only inside the lazy block, so the delegate's lock protects it, and the finally clause resets it after a failure.

Failures before resolution stay failures. If workplaceComponentProvider is not assigned, createSingletonComponent throws UninitializedPropertyAccessException for that property instead of for singletonComponent, which points closer to the cause. Since lazy stores no value when its block throws, a later read tries again. The optional provider is subtler: if the component were built before its callback ran, the empty replacement would stay in use for good. The framework probably delivers all the callbacks before any plugin is initialized, so I only document that a provider assigned later has no effect.

Two differences remain for callers. A second call to initialize currently replaces the component, whereas now it keeps the first one, which suits a component that is meant to be shared. The property also loses its setter. The two callers I know of only read it, but I still have to check whether any test assigns it directly. I should also check that SalesimpleCommonComponentInitializer does not wait on another thread that reads the property, because that thread would block on the lazy lock.

A test should resolve the dependencies with fakes, call an api wrapper without calling initialize, and expect a feature back. It should then call initialize and assert that singletonComponent is still the same instance. Another case should let the fake WorkplaceComponent provider read singletonComponent from its get and expect the IllegalStateException. A third should make that provider throw once and confirm that the next read succeeds. Because the plugin is an object, these cases need isolation from each other, for example separate class loaders, or the first component leaks into the rest.

@@ -1,9 +1,10 @@
 /*
  * Registers the simple-sale feature as a plugin: it names the components it needs, keeps the
  * providers handed to it, and builds one shared SalesimpleCommonComponent that backs all four
- * exported features. The dependency callbacks must fill the lateinit providers before initialize
- * runs. initialize must finish before any api wrapper is called, since each wrapper reads
- * singletonComponent. A missing ExcludedUuidsProvider is replaced with EmptyExcludedUuidsProvider.
+ * exported features. The component is built on its first request, which comes either from
+ * initialize or from an earlier reader such as an api wrapper. The dependency callbacks must fill
+ * the lateinit providers before that first request. A missing ExcludedUuidsProvider is replaced
+ * with EmptyExcludedUuidsProvider.
  */
 package ru.gardetra.sbis.salesimple
 
@@ -36,20 +37,40 @@
     private val salesimpleUiProvider: SalesimpleUiProvider by lazy { SalesimpleUiProviderImpl() }
 
     /**
-     * Optional dependency, so it may stay null after resolution.
+     * Optional dependency, so it may stay null after resolution. It is read only while the
+     * component is being built, so a provider assigned later has no effect.
      */
     private var excludedUuidsProvider: FeatureProvider<ExcludedUuidsProvider>? = null
 
     private lateinit var workplaceComponentProvider: FeatureProvider<WorkplaceComponent>
 
     /**
-     * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * True while singletonComponent is being built. Accessed only inside its lazy block, so the
+     * lock of that delegate protects it.
      */
-    internal lateinit var singletonComponent: SalesimpleCommonComponent
+    private var isComponentBuilding = false
+
+    /**
+     * Built on first access, so plugins initialized before this one can already use the exported
+     * features. A failed build is not kept, and the next access tries again.
+     */
+    internal val singletonComponent: SalesimpleCommonComponent by lazy {
+        // The lock is reentrant, so a nested request on the same thread has to be stopped here.
+        check(!isComponentBuilding) {
+            "SalesimpleCommonComponent is requested while it is still being built"
+        }
+        isComponentBuilding = true
+        try {
+            createSingletonComponent()
+        } finally {
+            isComponentBuilding = false
+        }
+    }
 
     /**
      * Each lambda defers the component lookup until the feature is requested, so this set can be
-     * built before initialize.
+     * built before the dependencies are resolved. A request made before initialize builds the
+     * component itself.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(SalesimpleFeature::class.java) { singletonComponent.getFeature() },
@@ -66,15 +87,23 @@
 
     override val customizationOptions: Unit = Unit
 
+    @Suppress("UNUSED_EXPRESSION")
     override fun initialize() {
-        // Calls get on the providers here, so the required ones must already be assigned.
+        // Reading the property builds the component, unless an earlier request has done so.
+        singletonComponent
+    }
+
+    /**
+     * Calls get on the providers, so the required ones must already be assigned.
+     */
+    private fun createSingletonComponent(): SalesimpleCommonComponent {
         val initializer: BaseSingletonComponentInitializer<SalesimpleCommonComponent> = SalesimpleCommonComponentInitializer(
             salesimpleUiProvider,
             excludedUuidsProvider?.get() ?: EmptyExcludedUuidsProvider,
             workplaceComponentProvider.get()
         )
-        // The common singleton component is passed to init, and the result is kept for the api
-        // lambdas.
-        singletonComponent = initializer.init(commonSingletonComponentProvider.get())
+        // The common singleton component is passed to init, and the result is kept by the
+        // singletonComponent delegate.
+        return initializer.init(commonSingletonComponentProvider.get())
     }
 }
